The plugin loader's methods each do several jobs inline. parsePlugin carries a nested loop that copies the "params" object into a UParams. registerPlugins mixes routing plugins to their manager by type with the init call and its error handling. loadPlugins builds an empty list in two separate places. This makes the methods harder to read and to change, for example when another plugin type needs a manager. The goal is a plainer structure with the same behaviour: the same entries parsed, the same managers receiving the same plugins, the same init calls and the same lists returned.

Today parsePlugin reads type, class and name with optString. It then opens a nested block: if optJSONObject("params") is not null, it builds a UParams, walks the keys with an Iterator, stores each value through optString(key, null) and calls setParams. When "params" is missing or is not an object, setParams is never called. After that the method creates the plugin by reflection. All of this sits inside one try whose catch logs and returns null. The params loop is the deepest part of the method and has nothing to do with the entry's identity or its reflection.

I want to move that loop into a private helper that takes the JSONObject and returns a UParams, or null when the object is absent. parsePlugin then calls setParams only when the helper returns something. I deliberately keep the null check at the call site instead of passing the result straight to setParams. The present code never calls setParams for an entry without params, and I don't want to depend on how PluginEntry treats a null argument. The helper runs inside the same try, so anything it throws still ends in the existing catch with the same log line and a null result. The comment saying non-string values are stored as text moves to the helper's Javadoc, because that is where the behaviour now lives.

registerPlugins has the same problem on a smaller scale. After the null-plugin check and the Log.d line, it runs two independent if statements, one comparing against "analytics" and one against IAdvertisement.TYPE, each handing the entry to a manager. Then comes the try around init. I pull the two type checks into a private method that reads getType once and does the routing. The loop body becomes check, log, route, init. A new type with its own manager then touches only the routing method. I considered turning the two ifs into an else-if chain or a switch, but that would rest on a hidden assumption: that no type equals both strings. IAdvertisement.TYPE lives elsewhere, and keeping two plain ifs preserves the current semantics no matter what that constant holds.

The existing comment says the two checks are independent and that an entry matching neither still gets init. It is split so that each half sits next to the code it describes. The independence note goes on the routing method. The note that unmatched entries are still initialised stays in the loop just above the call, where it remains true because the try around init is unchanged and still follows the routing call.

loadPlugins currently returns a fresh ArrayList from the empty-asset branch and creates a second one for the normal path. I create the list once before the emptiness check and return it from both paths. Callers still get a new, empty, mutable ArrayList when the asset is missing or empty. The warning text is unchanged.

Some examples. An entry {"type":"analytics","name":"a","class":"x.Y","params":{"appId":123,"debug":"1"}} currently gives a PluginEntry whose UParams maps appId to "123" and debug to "1". With the helper, the same keys are copied through the same optString(key, null) call, so the values are identical. The entry then reaches AnalyticsManager.registerPlugin and gets init with those params, as before. An entry with type "push" and no "params" key currently has its params left unset, is registered with neither manager, and still gets init called with getParams(). After the change the helper returns null, setParams is skipped, the routing method matches nothing, and init runs exactly as now.

Edge cases I checked: "params" present but given as a string or an array makes optJSONObject return null, and the helper returns null for that too. An empty params object {} still produces an empty UParams that is set on the entry, since only a missing object gives null. For an empty asset, loadPlugins returns before the JSONArray is built, as it does today.

A test should pin down what can silently drift. An entry with numeric params must end up with string values. An entry without params must leave getParams unchanged from its default. An entry of an unknown type must reach neither manager but still be initialised. An empty or missing asset must yield an empty list rather than null. The call from the platform start-up and the existing plugin test both go through getInstance().registerPlugins(context). Since no public signature changes, those calls compile and behave as before.

@@ -69,18 +69,8 @@
             entry.setClassName(plugin.optString("class"));
             entry.setName(plugin.optString("name"));
 
-            JSONObject jParams = plugin.optJSONObject("params");
-            if (jParams != null) {
-                UParams params = new UParams();
-                Iterator<String> keys = jParams.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Values that are not strings, such as numbers, are stored in their string
-                    // form, so every value in UParams is text.
-                    params.put(key, jParams.optString(key, null));
-                }
-                entry.setParams(params);
-            }
+            UParams params = parseParams(plugin.optJSONObject("params"));
+            if (params != null) entry.setParams(params);
             // An entry with an empty class name is still returned without a plugin;
             // registerPlugins then logs it and skips it.
             if (!TextUtils.isEmpty(entry.getClassName()))
@@ -91,6 +81,22 @@
             Log.e("TSDK", "parse plugin with exception:" + plugin.toString());
         }
         return null;
+    }
+
+    /**
+     * Copies every key of the "params" object into a UParams. Values that are not strings, such
+     * as numbers, are stored in their string form, so every value in UParams is text. Returns
+     * null when the object is absent, so the caller leaves the entry's params unset.
+     */
+    private UParams parseParams(JSONObject jParams) {
+        if (jParams == null) return null;
+        UParams params = new UParams();
+        Iterator<String> keys = jParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, jParams.optString(key, null));
+        }
+        return params;
     }
 
     /**
@@ -105,14 +111,9 @@
                 continue;
             }
             Log.d("TSDK", "begin to register a new plugin type:" + plugin.getType() + "; class:" + plugin.getClassName());
-            // The two type checks are independent; an entry whose type matches neither is
-            // registered nowhere but still gets init called.
-            if ("analytics".equals(plugin.getType())) {
-                AnalyticsManager.getInstance().registerPlugin(plugin);
-            }
-            if (IAdvertisement.TYPE.equals(plugin.getType())) {
-                AdvertisementManager.getInstance().registerPlugin(plugin);
-            }
+            // An entry whose type matches no manager is registered nowhere but still gets init
+            // called.
+            registerWithManager(plugin);
             try {
                 plugin.getPlugin().init(context, plugin.getParams());
             } catch (Exception e) {
@@ -123,15 +124,29 @@
     }
 
     /**
+     * Hands the entry to the manager for its type. The two type checks are independent, so an
+     * entry whose type matches neither is left unregistered.
+     */
+    private void registerWithManager(PluginEntry plugin) {
+        String type = plugin.getType();
+        if ("analytics".equals(type)) {
+            AnalyticsManager.getInstance().registerPlugin(plugin);
+        }
+        if (IAdvertisement.TYPE.equals(type)) {
+            AdvertisementManager.getInstance().registerPlugin(plugin);
+        }
+    }
+
+    /**
      * Always returns a list, never null; an empty or missing asset gives an empty list.
      */
     public final List<PluginEntry> loadPlugins(Context context) {
         String pluginStr = FileUtils.readAsset(context, "yxt_plugins.json");
+        List<PluginEntry> list = new ArrayList<>();
         if (TextUtils.isEmpty(pluginStr)) {
             Log.w("TSDK", "there is no plugin in yxt_plugins.json");
-            return new ArrayList<>();
+            return list;
         }
-        List<PluginEntry> list = new ArrayList<>();
         // A JSONException, from a malformed array or a non-object element, ends the loop but keeps
         // what was already parsed. For [{valid}, 5, {valid}], getJSONObject(1) throws and the list
         // holds one entry.
